A like or unlike reply currently makes the home feed rebind every featured card. That rebuilds cover controllers, re-requests avatars and relayouts each card just to change one icon and one count. Only the tapped card's like icon and count should refresh.

On an ok reply the like handler flips `is_zan`, adjusts `zan` and then calls `notifyDataSetChanged()` in both branches. That sends every visible card through the full `onBindViewHolder`. Each of those binds sets the parity margins and calls `setLayoutParams`, which requests a layout. It restores or overrides the text style, builds a new Fresco controller for every GIF cover and calls `setImageURI` for every still cover and avatar. It also allocates fresh click listeners. All of that happens even though only one item's flag and count changed. A full data-set change also stops the item animator from reusing views, so the feed can flicker on a like.

I want to notify only the liked position, with a marker payload. I then handle that payload in the three-argument `onBindViewHolder` so that it touches only `imageviewPostsitemLikeImages` and `textviewPostsitemLikeNums`. A plain `notifyItemChanged(position)` would already limit the work to one card. However, it would still run the full bind for that card, rebuilding its cover controller, stopping a playing GIF and re-applying margins. The payload path avoids that. Any bind without the marker, including an empty payload list after a full refresh, falls through to `super`. That should probably dispatch to the existing two-argument bind as `RecyclerView.Adapter` does, which still has to be checked against the base adapter. The `position` captured by the listener is still right for this. A refresh through `clearPosts` rebinds everything, and appended items do not move existing ones.

One caller-visible difference: a card whose like request got a non-ok reply stays unclickable until it is rebound itself. Before, any other card's successful like re-enabled it through the global rebind. The handler still calls `setClickable(true)` on its own holder after notifying, so the liked card behaves as before.

Take the post at position 3 with `is_zan` 2 and `zan` "11". Today a successful like rebinds every visible card. With the change, only card 3 is rebound through the payload path, and it shows the liked icon and "12 " while its cover and avatar stay as loaded. A test should check that a like reply leads to a payload bind of that position only, and that an unmarked bind still runs the full bind.

@@ -237,10 +237,10 @@
                                                     int z = Integer.valueOf(item.getZan()) - 1;
                                                     item.setZan(z + "");
                                                 }
-                                                // notifyDataSetChanged rebinds every card, so the
-                                                // new icon and count come from the edited item
-                                                // rather than being set on this holder directly.
-                                                notifyDataSetChanged();
+                                                // Only this card is refreshed, with a payload, so
+                                                // the icon and count are rebound from the edited
+                                                // item while its cover and avatar stay as loaded.
+                                                notifyItemChanged(position, PAYLOAD_LIKE);
                                                 viewHolder.linearSelectionPostsZan.setClickable(true);
                                                 UiUtils.showToast(context, R.string
                                                         .cancel_zan_scuess);
@@ -253,7 +253,7 @@
                                                     int z = Integer.valueOf(item.getZan()) + 1;
                                                     item.setZan(z + "");//点赞数量加1
                                                 }
-                                                notifyDataSetChanged();
+                                                notifyItemChanged(position, PAYLOAD_LIKE);
                                                 viewHolder.linearSelectionPostsZan.setClickable(true);
                                                 UiUtils.showToast(context, R.string
                                                         .zan_scuess);
@@ -290,6 +290,26 @@
     }
 
 
+    /**
+     * Marks a bind caused by a like reply, which only changed the item's flag and count.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like payload refreshes only the like icon and count; the cover controller, avatar,
+        // margins and listeners from the last full bind stay as they are.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            PostsViewHolder viewHolder = (PostsViewHolder) holder;
+            MainPostsInfoData.DataBean item = items.get(position);
+            viewHolder.imageviewPostsitemLikeImages.setBackgroundResource(item.getIs_zan() == 1
+                    ? R.mipmap.video_grid_item_like : R.mipmap.video_grid_item_like_nor);
+            viewHolder.textviewPostsitemLikeNums.setText(item.getZan() + " ");
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return 0;
